The progress bar's filled part does not follow the bar. The mask's clip rectangles are recomputed only on the first draw after setProgress. If the sprite then moves, for example when its panel is dragged or laid out again, or if it changes size, the fill keeps being drawn at the old place and width. It only catches up on the next progress update, while the base texture is drawn at the new spot.

Out-of-range values also leak through. 0 of 0 and negative progress should give an empty fill rather than a NaN-sized or negative-width rectangle.

Today drawSelf checks the dirty flag, and only when it is set does it compute a rate of progress over total. It caps that rate at 1, turns it into a pixel width w, and fills clipRect with (0, 0, w, height) and clipRectF with (posX, posY, w + posX, height + posY). It then clears the flag. The base texture is drawn at posX, posY every frame. The mask is drawn with whatever the two rectangles held when the flag was last cleared. Both rectangles therefore hold a snapshot of the position and size taken at the first draw after setProgress, and nothing refreshes that snapshot when the sprite itself changes.

That is the cause. The widget clears layoutOnDrag, so it probably is dragged around inside scrolling or moving panels. Its width and height can also change, because onLayout resamples the textures to the current width and height. Suppose the bar is at posX 50 with width 200, and progress 30 of 60 has been set. The first draw gives clipRectF from 50 to 150. If the panel then shifts the bar to posX 80 and no new setProgress arrives, the base moves to 80 while the fill stays at 50 to 150. The fill sticks out 30 pixels to the left of the bar. With the change, the next draw sees that posX differs from the recorded 50 and recomputes, giving 80 to 180.

I could make every caller call setProgress again after moving the bar, or recompute the rectangles on every draw. The first spreads the sprite's own bookkeeping into every dialog and card that uses it. The second does the float work each frame even when nothing changed, and it throws away the point of caching the rectangles. Instead I record the posX, posY, width and height the rectangles were built for. drawSelf recomputes when the dirty flag is set or when any of the four differs from its recorded value. The computation moves into a private updateClip method, so the condition in drawSelf stays short and the arithmetic sits in one place next to its explanatory comment.

The recorded values start as Float.NaN. A NaN compares unequal to everything, so the very first draw always computes, whether or not setProgress has been called. That raises the question of the empty state. Before any setProgress, total and progress are both 0, and 0f / 0 is NaN. In the present code NaN passes the cap untouched, and (int) of width times NaN happens to be 0. The rectangles only stay empty because they are never touched. I clamp the rate with a negated comparison: if the rate is not greater than 0 it becomes 0, else if it is greater than 1 it becomes 1. NaN and negative infinity fail the first test and become 0. Positive infinity, from a max of 0 with positive progress, still becomes 1, as documented. So the first draw before setProgress produces (0, 0, 0, height) and (posX, posY, posX, height + posY). Both have zero width, so the comment that the rectangles are empty until setProgress still holds.

Negative progress over a positive max used to give a negative rate and a negative w. For example, progress -10 of 100 at width 200 gave w = -20 and a clipRectF whose right edge lies left of its left edge. Now that becomes 0 and nothing of the mask is drawn. Progress over max, say 150 of 100, is still capped at full width as before. Normal in-range values give exactly the same w as today, since the clamp does not touch rates between 0 and 1. The level panel passes 100 and a progress value, and the card passes its two counts. Both keep getting the same fill for any in-range input.

Width and height are kept as floats in the recorded fields so the assignments and comparisons work whatever numeric type the widget uses for them. posX and posY are copied the same way. onLayout needs no change: when it runs and the size later differs, the next draw picks that up through the width and height comparison.

The header comment says the rectangles are recomputed only after setProgress, which stops being true, so it has to describe the new triggers and the clamping. The example comment moves with the arithmetic into updateClip and gains a line for the NaN and negative cases.

A test should pin a few things. After setProgress(60, 30) at width 200, drawing at posX 50 then at posX 80 without another setProgress must put clipRectF at 80 to 180. After setting width to 100, the next draw must give w 50. A sprite drawn before any setProgress must produce zero-width rectangles. Progress -10 of 100 must give w 0, and 5 of 0 must give the full width.

@@ -1,7 +1,8 @@
 /*
  * A progress bar: the base texture is drawn whole, and the mask texture is drawn over it, clipped
- * from the left to the fraction of progress over max. The clip rectangles are recomputed only on
- * the next draw after setProgress.
+ * from the left to the fraction of progress over max, held between 0 and 1. The clip rectangles
+ * are recomputed on the next draw after setProgress, and also whenever the sprite has moved or
+ * changed size since they were last computed.
  */
 package com.solbelor.glengine.sprite;
 
@@ -21,6 +22,11 @@
     private int     total;
     private int     progress;
     private boolean dirty     = false;
+    // Position and size the clip rectangles were last computed for; NaN forces the first draw.
+    private float   clipX      = Float.NaN;
+    private float   clipY      = Float.NaN;
+    private float   clipWidth  = Float.NaN;
+    private float   clipHeight = Float.NaN;
 
     public ProgressSprite(final Texture base, final Texture mask) {
         super((byte)0);
@@ -49,23 +55,34 @@
 
     @Override
     public final void drawSelf(final GLCanvas canvas) {
-        if (this.dirty) {
-            // Example: width 200 and progress 30 of 60 give rate 0.5, so the mask's left 100
-            // pixels are drawn from posX to posX + 100. A max of 0 with positive progress gives
-            // infinity, which the cap turns into 1.
-            float rate = (float) this.progress / this.total;
-            if (rate > 1)
-                rate = 1;
-            final int w = (int) (this.width * rate);
-            this.clipRect.set(0, 0, w, this.height);
-            this.clipRectF.set(posX, posY, w + posX, this.height + posY);
-            this.dirty = false;
-        }
+        if (this.dirty || posX != this.clipX || posY != this.clipY
+                || this.width != this.clipWidth || this.height != this.clipHeight)
+            updateClip();
 
         canvas.drawTexture(this.texture, posX, posY);
         // Until setProgress is first called, both rectangles are empty.
         canvas.drawTexture(this.maskTexture, this.clipRect, this.clipRectF);
 
+    }
+
+    private void updateClip() {
+        // Example: width 200 and progress 30 of 60 give rate 0.5, so the mask's left 100
+        // pixels are drawn from posX to posX + 100. A max of 0 with positive progress gives
+        // infinity, which the cap turns into 1; 0 of 0 gives NaN and a negative progress
+        // gives a negative rate, and both are held at 0 so the rectangles stay empty.
+        float rate = (float) this.progress / this.total;
+        if (!(rate > 0))
+            rate = 0;
+        else if (rate > 1)
+            rate = 1;
+        final int w = (int) (this.width * rate);
+        this.clipRect.set(0, 0, w, this.height);
+        this.clipRectF.set(posX, posY, w + posX, this.height + posY);
+        this.clipX = posX;
+        this.clipY = posY;
+        this.clipWidth = this.width;
+        this.clipHeight = this.height;
+        this.dirty = false;
     }
 
     @Override
